While ads and content share one player, the app has no way to learn which of the two is on screen. This class tracks that internally but tells clients only when the content completes, so an app cannot hide its seek bar during an ad or bring it back afterwards without guessing. Let a client register to be told when an ad takes over the player and when the player goes back to the content, once per switch, and let it ask for the current state at any time. Apps that do not register should see no difference.

The wrapper already knows what the app needs. The private boolean mIsAdDisplayed starts out false, becomes true in loadAd and playAd, and goes back to false when content resumes or when init sets things up again. It is private, though, and each of those places is a bare assignment, so nothing outside hears about a switch. The only client-facing notification next to it is onContentComplete, which is about the end of the content and says nothing about ads.

That matters because one player serves both kinds of video. An app that draws its own controls has to behave differently during an ad: a seek bar for the content makes no sense while an ad is running. Without a signal from here, the app has to infer the switch from something else, and it would probably get the edges wrong, above all the loading phase before the ad's first frame.

I model the new notification on the existing one: a small nested interface, a field and a setter. A single method taking a boolean is enough, because there are only two states and a client will normally pass the value straight on to a visibility toggle. Two separate methods for start and end would give every client two bodies to keep in step.

An obvious alternative is to let apps attach to the ad callbacks that IMA registers. I decide against it. Those callbacks describe play, pause and end of individual ads, whereas the question here is who owns the player. In a pod of two ads, the end of the first one is not the moment to bring content controls back. The flag already holds the right notion, so the notification should follow the flag.

The flag is written in several places, so the safest shape is one private method that compares, stores and then notifies, with each former assignment calling it. The comparison is essential. For an ordinary ad, loadAd sets the flag to true and playAd sets it to true again. If each write notified, the client would hear "ad" twice for one switch. The store has to come before the call to the listener, so that a client asking for the state from inside its callback gets the new value.

Take a sequence of loadAd, playAd, loadAd, playAd and then the resume of the content, starting with the flag at false. Under the present code the flag goes to true, is written true three more times and ends at false, and the app is told nothing. With the new method, the first loadAd finds false against true, stores true and reports true. The next three calls find true against true and return at once. The resume finds true against false and reports false. The client sees exactly two calls, true and then false.

Order relative to the player matters too. In playAd the flag is deliberately set before ima_play so that onPlay reaches the IMA callbacks, and in loadAd it is set before the path so that content progress is reported as not ready. I keep both positions, so the listener runs just before the player acts. For hiding controls that is the better side to be on. On the way back the flag is cleared before the content reloads, and the listener fires at that same point. The consequence is that a client should not read a content position from inside that callback, so the interface comment states when each value arrives.

init deserves a thought. It resets the flag to false, which on a first call changes nothing, because the field already starts at false and the comparison swallows it. If init is called again while an ad is showing, though, a plain assignment would leave a registered client believing the ad is still there. Routing this reset through the same method reports false in that case. The listener field itself is not reset there, so a client may register before or after init.

A client that registers in the middle of an ad has missed the first report. Calling it back from inside the setter would be surprising, so I add a plain query for the current state and say so in the setter's comment. Passing null removes the listener, and the null check in the notifying method covers that case along with apps that never register. For those apps the flag takes the same values at the same points as it does today.

A test should pin down the pod sequence above with its two reports, a playAd without a preceding loadAd still reporting true, a first init reporting nothing and a second init during an ad reporting false. It should also check that the query agrees with the argument from inside the callback, and that the true report arrives before ima_setVideoPath is called for the ad.

@@ -38,7 +38,23 @@
         void onContentComplete();
     }
 
+    /**
+     * Interface to notify clients when the video player switches between content and ads.
+     */
+    public interface OnAdDisplayListener {
+        /**
+         * Called once per switch, on the thread that caused it. Consecutive ads with no content
+         * in between count as one switch.
+         *
+         * @param isAdDisplayed true when an ad takes over the player, reported before the ad is
+         *                      loaded or played; false when the player goes back to the content,
+         *                      reported before the player is touched for the content.
+         */
+        void onAdDisplayChanged(boolean isAdDisplayed);
+    }
+
     private IIMAPlayer mVideoPlayer = null;
+    private OnAdDisplayListener mOnAdDisplayListener = null;
     private ViewGroup mAdUiContainer = null;
     private boolean mIsAdDisplayed = false;
     private String mContentVideoUrl = "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8";
@@ -89,7 +105,7 @@
      * {@link ContentProgressProvider}, and registers the player callbacks.
      */
     public void init(VOCommonPlayer inPlayer, AdVOEngine inEng) {
-        mIsAdDisplayed = false;
+        setAdDisplayed(false);
         mSavedContentVideoPosition = 0;
         // The view is read from the new player. The ad UI container stays null when the player has
         // no view.
@@ -114,7 +130,7 @@
             public void playAd() {
                 // The flag is set before playing so that the player's onPlay is forwarded to the
                 // IMA callbacks rather than treated as content.
-                mIsAdDisplayed = true;
+                setAdDisplayed(true);
                 mVideoPlayer.ima_play();
                 // This is whatever duration the player reports right after play starts. It is not
                 // refreshed until the next playAd.
@@ -126,7 +142,7 @@
             public void loadAd(String url) {
                 // Setting the flag at load time makes getContentProgress report not ready while
                 // the ad loads.
-                mIsAdDisplayed = true;
+                setAdDisplayed(true);
                 mVideoPlayer.ima_setVideoPath(url, null);
                 voLog.i(TAG, "loadAd");
             }
@@ -269,6 +285,41 @@
     }
 
     /**
+     * Sets a {@link OnAdDisplayListener} to receive onAdDisplayChanged() when the player switches
+     * between content and ads. A listener set during an ad is not told that the ad has begun; use
+     * {@link #isAdDisplayed()} for the current state.
+     *
+     * @param l The listener to receive the switches, or null to remove it.
+     */
+    public void setOnAdDisplayListener(OnAdDisplayListener l) {
+        mOnAdDisplayListener = l;
+    }
+
+    /**
+     * Returns whether the player currently belongs to an ad rather than to the content.
+     *
+     * @return true from the moment an ad starts loading until the content is resumed
+     */
+    public boolean isAdDisplayed() {
+        return mIsAdDisplayed;
+    }
+
+    /**
+     * Every change of mIsAdDisplayed goes through here, so that clients hear of each real switch
+     * and of nothing else.
+     */
+    private void setAdDisplayed(boolean isAdDisplayed) {
+        if (mIsAdDisplayed == isAdDisplayed) {
+            return;
+        }
+        // The flag is stored first so that isAdDisplayed is already right inside the callback.
+        mIsAdDisplayed = isAdDisplayed;
+        if (mOnAdDisplayListener != null) {
+            mOnAdDisplayListener.onAdDisplayChanged(isAdDisplayed);
+        }
+    }
+
+    /**
      * Sets the content video URL to play.
      *
      * @param contentVideoUrl Path to a content video file.
@@ -313,7 +364,7 @@
         }
         // The flag is cleared before the content reloads, so content events are not forwarded to
         // the ad callbacks.
-        mIsAdDisplayed = false;
+        setAdDisplayed(false);
         // Resume the content video.
         voLog.i(TAG, "Url: " + mContentVideoUrl);
         // After content has completed, a trailing ad ends playback instead of restarting the
